The sales-order helpers always sell the same thing: 2 ARROZ and 3 ACEITE, with a taxed base of 78.50. Every order these tests save therefore has the same two articles in the same quantities, so a preview that ignored the typed quantities, or a screen that could not sell a single article, would go unnoticed. Let a test choose how many of each article it sells, leaving one out if it likes, and state the taxed base it expects. Cover other quantities and a one-article order. Existing calls must keep selling exactly what they sell today.

The selling helper guardar takes the screen, the document type and the payment condition, and nothing else about the sale. What is sold is written into its body: agregar is called with "ARROZ" and "2", then with "ACEITE" and "3". The preview check further down looks for "OP. GRAVADA S/. 78.50", and the stored order is expected to have exactly 2 lines. The payment condition can vary, but the goods cannot.

That makes the preview check weaker than it looks. It shows that one particular sale prints one particular base, not that the base follows what was typed into the quantity popup. If the screen printed 78.50 for any quantities at all, the present tests would still pass, because no test ever sells anything that should print another figure. The same holds for the line count: an order that always came out with two lines would satisfy it.

The fixed goods cannot simply be replaced by others. Other test classes call pedidoDelMenu with no argument or with a payment condition, and build on the result: one counts on 2 ARROZ and 3 ACEITE, another on 92.63 for each sale. So the existing signatures stay, with the same quantities and the same expected base behind them, and the choice of goods arrives as a further form of both helpers. The shorter forms delegate to it with 2, 3 and "78.50".

I give the new form two integer quantities, arroz and aceite, rather than a general list of articles and amounts. The helper already knows these two articles by their search words and full names, and the callers speak of the sale in the same terms. A list would need a pairing of search word, full name and quantity for every entry, which is a lot of machinery for two articles. A quantity of 0 means that the article is not searched for at all, which is how a one-article order is expressed.

The expected base could be computed inside the helper from the two prices and the tax rate. I prefer that the caller passes it as text. A formula in the helper would be a second implementation of the pricing, and a slip in it would affect every test at once. A literal beside the quantities can be checked by hand, and the existing 78.50 is already written that way. The cost is that whoever picks new quantities must do the small sum, so the javadoc of the new form of guardar says what the figure is.

The arithmetic is friendly here. With tax, ARROZ is 29.50 and ACEITE is 11.21, and dividing each by 1.18 gives 25.00 and 9.50 exactly. Any whole quantities therefore give a base with no rounding doubt, whether the screen rounds per line or on the total. That matters, because I do not want these tests to pin down a rounding rule by accident.

Take 1 ARROZ and 2 ACEITE. Under the present code this sale cannot be asked for: whatever the caller wants, the helper types 2 and 3 and looks for 78.50. Under the new code the popups receive "1" and "2", the total with tax is 51.92, and the preview has to contain "OP. GRAVADA S/. 44.00". Both quantities differ from the usual ones, so a preview stuck on the old figures fails.

Now take 0 ARROZ and 3 ACEITE. The new code never searches for ARROZ, adds only the oil, and expects 33.63 with tax, which is a base of 28.50. The stored order must then have one line, since the expected count is made from the quantities above zero. For the usual 2 and 3 the same expression gives 2, so the check is as strict as before for existing callers.

The check on the screen's text needs the same care. Today it demands both full names, which would fail for a one-article order. In the new form each name is demanded only when its quantity is above zero, so for the usual sale both are still required. I do not demand that the name of an article left out be absent from the screen, because the text may include more than the order's own lines; the count of stored lines already catches an article that slipped in.

Two cases follow from this, both through the menu and paid in cash: one with other quantities, one with a single article. Each confirms the order's annex, and the one-article sale also confirms that its payment is kept on the BOL document. Neither goes over the amounts already sold, at most 2 and 3, so they should not depend on more stock than the seeded data is known to provide. I leave out the export for them: both would reach the same shared server, and whether it minds repeated order numbers still has to be checked.

Selling 0 of both is not a meaningful sale. I do not add handling for it; the preview would presumably never open and the wait for it would fail, which is a fair answer to a test that asks for nothing. The javadoc says that at least one quantity must be above zero. A base of a thousand or more might print with a separator, but since the expected figure is text, a caller can write whatever the printout should show.

Some comments also stop being true and need mending. The opening description speaks of two tests and of guardar adding two articles, the class description promises two articles, and the server setup says both tests share one instance. The comment on the printout quotes 92.63 as though it were the only total, so it should now speak of the base given by the caller. The forms that keep the usual sale should still say what that sale is, because other classes rely on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the sales-order screen through Robolectric against the StandinERP server, which is
  * started before the first test of the class and stopped after the last. It checks the stored
- * order, the printed preview and what the server receives. The two tests reach PedidosActivity by
- * different paths: a route stop's first option, or the VENTAS menu option. Both end in guardar,
- * which adds two articles through agregar, picks the payment condition and document type through
- * elegir, presses sell, reads the preview and confirms it. pedidoDelMenu and guardar are static so
+ * order, the printed preview and what the server receives. The tests reach PedidosActivity by two
+ * different paths: a route stop's first option, or the VENTAS menu option. All end in guardar,
+ * which adds the articles through agregar, picks the payment condition and document type through
+ * elegir, presses sell, reads the preview and confirms it. Unless a test gives its own quantities,
+ * the sale is 2 ARROZ and 3 ACEITE. pedidoDelMenu and guardar are static so
  * other test classes can reuse them to leave a saved order behind, which means the calling class
  * must have started StandinERP first.
  */
@@ -55,12 +56,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** An offline sales order of two articles, from a route stop and from the menu; saved, then exported. */
+/** An offline sales order of one or two articles, from a route stop and from the menu; saved, then exported. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosActivityTest {
 
     /**
-     * Both tests share one server instance, started once here before any test runs.
+     * All tests share one server instance, started once here before any test runs.
      */
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -148,6 +149,23 @@
         assertTrue(enviado, enviado.contains(doc.getNumDoc()) && enviado.contains("A0001") && enviado.contains("A0002"));
     }
 
+    @Test
+    public void registraUnPedidoConOtrasCantidades() throws Exception {
+        // Both quantities differ from the usual 2 and 3, so the preview has to follow what was typed:
+        // 1 x 29.50 + 2 x 11.21 = 51.92 with tax, and 51.92 / 1.18 = 44.00.
+        MovCab doc = pedidoDelMenu("CONTADO", 1, 2, "44.00");
+        assertEquals("00000003", doc.getCodAne());
+    }
+
+    @Test
+    public void registraUnPedidoDeUnSoloArticulo() throws Exception {
+        // ARROZ is left out: 3 x 11.21 = 33.63 with tax, and 33.63 / 1.18 = 28.50.
+        MovCab doc = pedidoDelMenu("CONTADO", 0, 3, "28.50");
+        assertEquals("00000003", doc.getCodAne());
+        // The cash payment is kept with a one-line order too.
+        assertEquals("BOL", DocDAO.getInstance(RuntimeEnvironment.getApplication()).getPagosExp().get(0).getDocumento().getCodDoc());
+    }
+
     /** The menu's "Pedidos" (5003): it opens on the user's own annex, JUAN PEREZ is chosen in the client search; a BOLETA saved. */
     static MovCab pedidoDelMenu() throws Exception {
         // Cash is the default condition; RptIngGasActivityTest uses the overload to make a credit
@@ -157,6 +175,12 @@
 
     /** The same sale under the payment condition named condicion. */
     static MovCab pedidoDelMenu(String condicion) throws Exception {
+        // The usual 2 ARROZ and 3 ACEITE; other test classes count on these quantities.
+        return pedidoDelMenu(condicion, 2, 3, "78.50");
+    }
+
+    /** The same sale with its own quantities and the taxed base they must print; see guardar. */
+    static MovCab pedidoDelMenu(String condicion, int arroz, int aceite, String gravada) throws Exception {
         PedidosActivity pantalla = Robolectric.buildActivity(PedidosActivity.class, MenuAlmacen.abrirOpcion("VENTAS", "Pedidos")).setup().get();
         assertEquals("ADMINISTRADOR DEMO (COBRADOR)", ((TextView) pantalla.findViewById(R.id.anxNombre)).getText().toString());
         AutoCompleteTextView cliente = pantalla.findViewById(R.id.anexos_search_list);
@@ -167,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("JUAN PEREZ QUISPE", ((TextView) pantalla.findViewById(R.id.anxNombre)).getText().toString());
-        return guardar(pantalla, "BOLETA", condicion);
+        return guardar(pantalla, "BOLETA", condicion, arroz, aceite, gravada);
     }
 
     /** Two articles (2 ARROZ, 3 ACEITE), cash, the given document type; saved. Returns the stored order. */
@@ -178,12 +202,21 @@
 
     /** The same under the payment condition named condicion; the order is the newest one still to export. */
     static MovCab guardar(PedidosActivity pantalla, String tipDoc, String condicion) {
-        agregar(pantalla, "ARROZ", "2");
-        agregar(pantalla, "ACEITE", "3");
-        // The screen's full text has to list the full names that the two short searches resolved
-        // to.
+        // 2 x 29.50 + 3 x 11.21 = 92.63 with tax, and 92.63 / 1.18 = 78.50.
+        return guardar(pantalla, tipDoc, condicion, 2, 3, "78.50");
+    }
+
+    /**
+     * The same with the given quantities of ARROZ and ACEITE. A quantity of 0 leaves that article
+     * out; at least one must be above zero. gravada is the total before tax, as the preview prints it.
+     */
+    static MovCab guardar(PedidosActivity pantalla, String tipDoc, String condicion, int arroz, int aceite, String gravada) {
+        if (arroz > 0) agregar(pantalla, "ARROZ", String.valueOf(arroz));
+        if (aceite > 0) agregar(pantalla, "ACEITE", String.valueOf(aceite));
+        // The screen's full text has to list the full name that each short search resolved to.
         String texto = StartSupport.pantalla(pantalla);
-        assertTrue(texto, texto.contains("ARROZ EXTRA 5KG") && texto.contains("ACEITE VEGETAL 1L"));
+        assertTrue(texto, arroz == 0 || texto.contains("ARROZ EXTRA 5KG"));
+        assertTrue(texto, aceite == 0 || texto.contains("ACEITE VEGETAL 1L"));
 
         // Payment condition and document type are chosen from the screen's spinners by their
         // descriptions.
@@ -192,18 +225,19 @@
         pantalla.findViewById(R.id.btn_vender).performClick();
         // esperar polls until the preview dialog is shown, because saving runs asynchronously.
         esperar(() -> StartSupport.dialogo().contains("Vista Previa"));
-        // The printout: 92.63 with tax, the articles' tax class G (gravada).
+        // The printout: the articles' tax class is G (gravada), so the whole sale is in the taxed base.
         String impreso = shadowOf((WebView) StartSupport.ultimoDialogo().findViewById(R.id.visor)).getLastLoadDataWithBaseURL().data;
-        // Whitespace runs are collapsed so that the HTML layout does not matter. The taxable base
-        // is 2 x 29.50 + 3 x 11.21 = 92.63 with tax, and 92.63 / 1.18 = 78.50.
-        assertTrue(impreso, impreso.replaceAll("\\s+", " ").contains("OP. GRAVADA S/. 78.50"));
+        // Whitespace runs are collapsed so that the HTML layout does not matter. The base is the
+        // one the caller worked out for its quantities.
+        assertTrue(impreso, impreso.replaceAll("\\s+", " ").contains("OP. GRAVADA S/. " + gravada));
         // Takes the newest pending PED order by comparing NumDoc as strings, which only orders
         // correctly while all numbers have the same zero-padded length.
         MovCab doc = Collections.max(MovCabDAO.getInstance(pantalla).getAllExp("PED"), Comparator.comparing(MovCab::getNumDoc));
         // Its number under the series of the receipt it becomes: BOLETA B001, FACTURA F001.
         assertTrue(impreso, impreso.contains("NUMERO  : " + tipDoc.charAt(0) + "001-" + doc.getNumDoc().substring(1)));
-        // Two stored lines, one for each article added above.
-        assertEquals(2, MovDetDAO.getInstance(pantalla).getLineas("PED", doc.getNumDoc()).size());
+        // One stored line for each article added above.
+        int lineas = (arroz > 0 ? 1 : 0) + (aceite > 0 ? 1 : 0);
+        assertEquals(lineas, MovDetDAO.getInstance(pantalla).getLineas("PED", doc.getNumDoc()).size());
         // Confirms the preview, which saves the order and closes the screen.
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing sends the pending data first when the user's articles are priced online.
